The exit screen and the "more apps" screen both build this grid from the same shared app list, and the grid always shows every entry in it. A confirmation screen shown while the user is leaving has little room, and a long promotional grid there pushes the actual choice out of sight. A host screen should be able to cap how many apps the grid shows, and change that cap later, without trimming the shared list the other screen relies on. Screens that set no cap must keep showing the whole list exactly as they do now.

Right now the adapter's item count is simply `appList.size()`. Whatever list the constructor receives is shown in full. The only control a host has over how many cells appear is the contents of the list itself. Both screens that build this adapter pass the same shared list, `AppController.appList`, so the exit screen and the "more apps" screen always show the same number of cells. For the exit screen that is probably too many, but nothing in the adapter lets a host say so.

The obvious workaround is for a caller to hand over a shortened list. Two things make that a poor fit. First, the adapter deliberately keeps a reference to the list rather than copying it; the header comment says so. Shrinking `AppController.appList` in place would also shrink the grid on the other screen. Second, a caller that built its own shortened copy would lose the live connection to the shared list, so entries that arrive later would never show up. The cleaner place for a cap is the item count. The RecyclerView only asks for positions below `getItemCount()`, so capping the count hides the tail of the list without touching the list.

So I keep the list reference as it is and add an integer `maxItems` next to it. It defaults to a public constant `NO_LIMIT` with the value -1. `getItemCount()` returns the full size when the cap is `NO_LIMIT` and `Math.min(size, maxItems)` otherwise. Because the default is `NO_LIMIT`, the existing two-argument constructor behaves exactly as it does now. The calls `new ExitAppDataAdapter(this, AppController.appList)` in both activities compile unchanged and still show the whole list. A new three-argument constructor delegates to the old one and then sets the cap. A getter and a setter let a host read or adjust the cap after the adapter is attached.

The setter has to keep the RecyclerView in sync, because changing the count without telling the view leaves it inconsistent. I could call `notifyDataSetChanged()`, but the change is always a run of cells appearing or disappearing at the end of the grid, so I can be precise. I take the item count before and after storing the new cap. If the count shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it stays the same, I notify nothing. That last case happens, for example, when the cap moves from 20 to 30 over a list of 12. Setting the cap it already has returns early.

Validation is shared by the constructor and the setter through a small static helper. Zero is a legitimate cap: it shows an empty grid, which a host might want temporarily. `NO_LIMIT` is legitimate. Any other negative number is a mistake, because `Math.min` would pass it straight to the RecyclerView as a negative item count. The helper therefore throws `IllegalArgumentException` with the offending value. A value outside the intended range cannot silently turn into "no limit" or into a broken count.

Here are concrete values. Take a shared list of 12 apps. Today both screens report 12 items. With the two-argument constructor that stays 12. With a cap of 6 the grid reports 6, binds positions 0 to 5, and entries 6 to 11 stay in the list untouched. With the same cap of 6 over a list of 4 apps, the count is `Math.min(4, 6)`, which is 4, so a cap never invents cells. Calling the setter with 8 on the 12-item list with cap 6 changes the count from 6 to 8 and announces two inserted items at position 6. Calling it with -5 throws, and the cap stays at 6.

`onBindViewHolder` needs no change. It indexes `appList` by `position`, and positions are always below the capped count, which is itself at most the list size. The click listener that reads `appList.get(position)` is covered by the same bound. `onCreateViewHolder` is unaffected because all cells use one layout.

One subtlety: the shared list can change size after a cap is set. The capped count is recomputed on every `getItemCount()` call, so a list that grows past the cap still shows only the capped number of cells, and a list that shrinks below it shows what remains. Telling the RecyclerView about changes to the list itself stays the caller's job, exactly as it is today. The cap only adds notifications when the cap itself changes.

The header comment currently states flatly that the adapter reports the list's size as the item count. That statement becomes false once a cap is set, so I rewrite it to mention the optional maximum and that the remaining entries are simply not shown. The new field and constant get short comments explaining that only the count is capped and the shared list is never trimmed.

A test should pin down several things. The two-argument constructor reports the full list size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 reports 0. A negative cap other than `NO_LIMIT` throws from both the constructor and the setter. Changing the cap through the setter fires exactly one range-removed or range-inserted notification with the right start and count, and none when the visible count does not change. A registered `RecyclerView.AdapterDataObserver` is enough to observe those notifications without a real activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppData entry to a grid cell that shows its name and a logo loaded with Glide.
  * Tapping the cell opens that app's store listing. The adapter keeps a reference to the list it is
- * given and reports that list's size as the item count.
+ * given and reports that list's size as the item count, unless a maximum number of cells has been
+ * set, in which case the count is capped at that maximum and the remaining entries are not shown.
  */
 package com.raltenex.trueidcaller.sdkad;
 
@@ -33,6 +34,17 @@
 
     private ArrayList<AppData> appList;
 
+    /**
+     * Value of {@link #maxItems} meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells reported to the RecyclerView. The list itself is shared
+     * with other screens and is never trimmed; only the item count is capped.
+     */
+    private int maxItems = NO_LIMIT;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_app_name;
         public LinearLayout main_click;
@@ -49,6 +61,45 @@
     public ExitAppDataAdapter(Context ctx, ArrayList<AppData> appList) {
         this.ctx = ctx;
         this.appList = appList;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} entries of the list, or all of them
+     * when {@code maxItems} is {@link #NO_LIMIT}.
+     */
+    public ExitAppDataAdapter(Context ctx, ArrayList<AppData> appList, int maxItems) {
+        this(ctx, appList);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cells and tells the RecyclerView which cells at the end of
+     * the grid appeared or disappeared as a result.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = checked;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -86,6 +137,10 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        int size = appList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
